Callers of the terms-and-conditions requests can be left without an answer. When the verify status response arrives with a null or empty body, the caller hears nothing, so a screen waiting for the status cannot tell that the request has ended. Recording consent never reports anything, so a rejected or failed consent looks the same as an accepted one. Let callers optionally find out that the status response was empty, and optionally receive the consent response or its error code and message. Existing calls must compile unchanged and behave as they do today.

Both requests in FancyService can end without the caller knowing. In getStatusTncVerify, the handler converts and delivers a model only when getDataString() is neither null nor empty. If that condition is false, the method simply returns, and the existing comment says so: the caller's callback gets neither onFinish nor onError. In consentTnc, the situation is wider, because both handler methods have empty bodies. Success and failure are dropped alike, and the function has no parameter through which a caller could ask for the outcome.

This matters because these are asynchronous calls about consent. A caller that shows a progress state while reading the status has no event on which to clear it if the body is empty. A caller that records consent cannot offer a retry, because it never learns that the request failed. ConditionCheckViewModel calls consentTnc twice with a single argument, once with param and once with privacyParam, so two independent consents can each fail without a trace.

For the status request, I add an optional onNoStatus function that runs in the else branch of the existing body check. The obvious alternative is to call callback.onError for an empty body, but that would change what present callers receive, and I would have to invent an error code and a message that the server never sent. Passing a made-up TncVerifyModel to onFinish would be worse, since the caller could take it for a real answer about consent. A separate function that defaults to null leaves callback exactly as it is and says precisely one thing: the response came, but it had no body to read a status from.

For the consent request, I add an optional callback of type OnLoadDataCompleted<BaseRemoteObject>. This is the type the inner handler already implements, so the two outcomes can be forwarded without any conversion. I pass the BaseRemoteObject itself rather than a plain success signal, because nothing here establishes what the consent response body looks like. A caller that knows the format can examine the body, and a caller that only needs to know the request finished can ignore the argument. Interpreting the body inside consentTnc would mean guessing at a server contract.

Take a status response whose getDataString() is "". Today the length check is false, the if block is skipped, and nothing reaches the caller. With the new branch, onNoStatus runs once if it was passed, and callback still receives nothing. A null body takes the same path, because the null check comes first in the condition. With a body such as {"data":{}}, the condition is true, so the else branch is not entered and the model goes to callback.onFinish as before.

Now take a consent request that fails with error code 500 and the message "Server error". At present onError receives both values and discards them. Afterwards, a supplied callback gets onError(500, "Server error") with both values unchanged. If the request finishes normally instead, the same callback gets onFinish with the result object. When no callback is supplied, the safe call does nothing, which matches the current silence.

Existing calls have to keep working, so both new parameters come last and default to null. That covers the one-argument consentTnc calls in Kotlin. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java code that calls them; Kotlin default arguments alone would not provide those. The comments need attention too: the file header says that consent reports nothing back, and the handler comment says the consent response is not used. Both statements would become false.

One case stays as it is on purpose. A non-empty body that is not a JSON object, or that lacks "data", still makes org.json throw inside the handler. Turning that into onNoStatus would mix a malformed response with an empty one, and it would change an exception that present callers may be exposed to. The documentation for onNoStatus therefore speaks only of a null or empty body.

Tests should pin down that a null body and an empty body each invoke onNoStatus exactly once and never touch callback, and that a body with a usable "data" object never invokes onNoStatus. For consent, they should check that the result object, the error code and the message arrive unchanged. They should also run each function without its optional argument in the same situations and confirm that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Sends the two terms-and-conditions consent requests through AuthenServiceImp's
  * doRequestNonCheckToken. A GET reads the verify status and hands a TncVerifyModel to the caller,
- * and a JSON POST records consent without reporting anything back. Both URLs are rebuilt from
- * AuthenConstants.serverUrl() on every read, so a changed server URL takes effect on the next
- * call.
+ * and a JSON POST records consent. A caller can also ask to be told when the status response has
+ * no body, and can pass a callback to receive the outcome of the consent request; without these,
+ * both cases stay silent. Both URLs are rebuilt from AuthenConstants.serverUrl() on every read,
+ * so a changed server URL takes effect on the next call.
  */
 package vn.bradenex.sotp.service
 
@@ -24,9 +25,18 @@
     private val API_TNC_CONSENT_VERIFY
         get() = AuthenConstants.serverUrl() + "/api/v1/shop/tnc-consent/verify"
 
+    /**
+     * Reads the verify status of the terms and conditions.
+     *
+     * @param callback receives the status, or the code and message of a failed request
+     * @param onNoStatus called instead of [callback] when the request finishes with a null or
+     * empty body, so that there is no status to deliver
+     */
+    @JvmOverloads
     fun getStatusTncVerify(
         params: RequestParams,
-        callback: OnLoadDataCompleted<TncVerifyModel>
+        callback: OnLoadDataCompleted<TncVerifyModel>,
+        onNoStatus: (() -> Unit)? = null
     ) {
         AuthenServiceImp.getInstance().doRequestNonCheckToken(
             API_TNC_CONSENT_VERIFY,
@@ -34,8 +44,8 @@
             params,
             object : OnLoadDataCompleted<BaseRemoteObject> {
                 override fun onFinish(result: BaseRemoteObject) {
-                    // A null or empty body string ends here, and the caller's callback gets
-                    // neither onFinish nor onError.
+                    // A null or empty body string holds no status. The caller's callback then gets
+                    // neither onFinish nor onError, and only onNoStatus is told.
                     if (result.getDataString() != null && result.getDataString().length > 0) {
                         // The model is read from the "data" object nested in the body; a body that
                         // is not a JSON object, or that lacks "data", makes org.json throw inside
@@ -47,6 +57,8 @@
                                 TncVerifyDTO::class.java
                             )
                         callback.onFinish(tncVerifyDTO.convertToModel())
+                    } else {
+                        onNoStatus?.invoke()
                     }
                 }
 
@@ -59,17 +71,29 @@
         )
     }
 
-    fun consentTnc(request: RequestParams) {
+    /**
+     * Records consent to the terms and conditions.
+     *
+     * @param callback receives the response as it came, or the code and message of a failed
+     * request; when it is null, the outcome is dropped
+     */
+    @JvmOverloads
+    fun consentTnc(
+        request: RequestParams,
+        callback: OnLoadDataCompleted<BaseRemoteObject>? = null
+    ) {
         AuthenServiceImp.getInstance().doRequestNonCheckToken(
             API_TNC_CONSENT,
             BaseRetrofitService.TypeRequest.POST_JSON,
             request,
-            // The consent response is not used
+            // The consent response is not interpreted here, only passed on
             object : OnLoadDataCompleted<BaseRemoteObject> {
                 override fun onFinish(result: BaseRemoteObject) {
+                    callback?.onFinish(result)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
+                    callback?.onError(errorCode, message)
                 }
             }, BaseRemoteObject::class.java
         )
